When a user presses done on one of the single-choice questionnaires and has skipped a question, the screen only shows a general "fill in everything" alert. It gives no hint of which question is missing. On the longer forms the user has to scroll back through every row to find the gap. The alert should name the numbers of the unanswered questions, counted from 1, and those questions should stand out on screen until they are answered. Screens where every question is answered should behave exactly as today.

The done handler walks `sadQuestions` and stops at the first entry whose `point` is still 99. That is the mark `buildQuestions` gives every question until one of its choices is tapped. At that point it shows `UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน")` and returns. The index `i` of the missing question is known at that moment and then thrown away. Nothing on the screen changes either, so the user learns only that something is missing, not what.

Two things are wanted. The alert should list every unanswered question, not just the first. Each of those questions should also be marked visibly in the list. To list all of them, the loop can no longer return on the first hit. It has to run to the end, collecting numbers into a `StringBuilder`, and decide afterwards whether to alert or call `done()`. When every question is answered the builder stays empty and `done()` runs exactly as now. With no questions at all the loop still never runs and `done()` is called at once. I keep the existing Thai text and append the numbers in parentheses as "(ข้อ 2)", so the message only grows.

Marking a question needs a handle on its title. `buildQuestions` inflates `row_depression_question` and sets `tv_title`, but keeps no reference to it. I add a list `questionTitles` filled in the same loop as the rows. Its index then matches `sadQuestions`, which is also built from 0 up in `questions()` order. It is cleared together with `sadQuestions` at the top of `buildQuestions`, so a second call cannot leave the two lists out of step. The comment there about clearing is reworded to cover both lists. On done, each unanswered title gets `setTextColor(Color.RED)`, a colour the file already uses through `Color.BLACK` and `Color.WHITE`.

The mark has to go away once the question is answered, or the screen keeps pointing at a question that is done. The choice handler is the natural place for this, since it already clears the 99 mark by setting `point` to 0. It can restore the title colour there too. I do not hard-code black for that. The title's colour comes from the row layout, and a fixed colour could differ from it. Instead I read `tv_title.getTextColors()` right after inflating and keep it as a final `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Then I put it back with `setTextColor(titleColors)`. `tv_title` becomes final so the anonymous listener can reach it. Restoring a title that was never red just sets the same colours again and is harmless.

Another route would be to scroll to the first gap, but `layout_list` is a plain `LinearLayout`. Any scrolling parent lives in each subclass's own layout, which the base class does not know about. Colouring the title and naming the numbers works with any `layout()` a subclass supplies. Nothing the subclasses override changes. `FragmentAlzheimerTest1`, `FragmentMorseFallScale` and `FragmentPAQ` still supply the same five methods, and they still read each entry's `id` in `done()`.

Take a form with three questions where only the second is left blank. Today the alert reads "กรุณากรอกข้อมูลให้ครบถ้วน" and the list is unchanged. With the change it reads "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ 2)" and the second title turns red. If the first and third are blank, the old code stops at index 0 with the same generic text. The new code alerts "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ 1, 3)" and colours both titles. If the user then answers question 1, its title goes back to its layout colour while question 3 stays red. The next press of done lists only "(ข้อ 3)".

There are a few edge cases. Pressing done repeatedly just recolours the same titles red, with no duplicates, because the builder is local to each click. The numbering is `i + 1`, matching the order the rows appear in `layout_list`. The check still relies only on `point == 99`, so what counts as unanswered is unchanged.

A test should cover a few cases. A fully answered form calls `done()` with no alert. One gap yields its 1-based number. Several gaps are listed in ascending order, separated by ", ". Tapping a choice in a red question restores that title's original colours and leaves the others red.

@@ -8,6 +8,7 @@
 package obvovia.com.bangkokaging.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
      * in done() by this same index.
      */
     ArrayList<SadQuestion> sadQuestions = new ArrayList<>();
+    /**
+     * The title of each question row, by the same index as sadQuestions. An unanswered question's
+     * title is turned red when done is pressed.
+     */
+    ArrayList<TextView> questionTitles = new ArrayList<>();
 
     abstract int layout();
 
@@ -75,14 +81,23 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One unanswered question shows the alert and stops. With no questions at all the
-                // loop never runs and done() is called at once.
+                // Every unanswered question has its title marked red, and the alert lists their
+                // numbers counted from 1. With no questions at all the loop never runs and done()
+                // is called at once.
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < sadQuestions.size(); i++) {
                     if (sadQuestions.get(i).point == 99) {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
+                        questionTitles.get(i).setTextColor(Color.RED);
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(i + 1);
                     }
                 }
+                if (missing.length() > 0) {
+                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ " + missing + ")");
+                    return;
+                }
                 done();
             }
         });
@@ -92,9 +107,10 @@
     }
 
     public void buildQuestions() {
-        // Cleared first so that a second call, such as when the view is created again, does not
-        // append a second set of entries.
+        // Both lists are cleared first so that a second call, such as when the view is created
+        // again, does not append a second set of entries and their indexes stay in step.
         sadQuestions.clear();
+        questionTitles.clear();
         String[] que = questions();
         for (int x = 0; x < que.length; x++) {
             SadQuestion sadQuestion = new SadQuestion();
@@ -114,9 +130,12 @@
         for (int position = 0; position < sadQuestions.size(); position++) {
             final int finalPosition = position;
             View questionRow = View.inflate(context, R.layout.row_depression_question, null);
-            TextView tv_title = questionRow.findViewById(R.id.tv_title);
+            final TextView tv_title = questionRow.findViewById(R.id.tv_title);
             final LinearLayout layout_choice = questionRow.findViewById(R.id.layout_choice);
             tv_title.setText(sadQuestions.get(position).question);
+            // The layout's own colours, put back once the question is answered.
+            final ColorStateList titleColors = tv_title.getTextColors();
+            questionTitles.add(tv_title);
 
             for (int i = 0; i < sadQuestions.get(position).choiceId.size(); i++) {
                 final int finalI = i;
@@ -143,6 +162,8 @@
                         // out their results from id instead.
                         sadQuestions.get(finalPosition).point = 0;
                         sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).choiceId.get(finalI);
+                        // An answered question loses any red mark left by an earlier done.
+                        tv_title.setTextColor(titleColors);
                     }
                 };
                 btn.setOnClickListener(select);
